On the score-on-ground list, each match shows its overs as "(20 Ov )" or its Test innings as "(Test -3rd Inning)". Nothing says how quickly the runs came, so totals from matches of different lengths are hard to compare.

Let a screen opt in to showing the run rate inside that label, for example "(20 Ov, RR 7.25)" or "(Test -3rd Inning, RR 3.44)". An overs figure such as 18.4 must count as 18 overs and 4 balls. If no rate can be worked out, keep today's label. Screens that do not opt in must see no difference.

The label comes from getOversLabel, which has three outcomes. It returns an empty string when overPlayed reads "0", a Test label when matchInning is 2, and the overs followed by " Ov )" in every other case. None of these relates the runs to the overs. A reader who wants to know whether 145 in 20 overs is faster than 90 in 10 has to do the division alone, and a Test row does not even print the overs needed for it.

The data for the rate is already on the row. ScoreOnGroundData carries overPlayed, which this function reads, and totalRun, which probably feeds the score text of the same row. So the feature needs no new field and no server change, only a calculation and a place to print the result.

I want this to be opt-in. The known caller, TournamentInsightsCallback, builds the adapter from the list alone and assigns it to the fragment, and it should keep both its compile-time contract and its current text. A mutable property that defaults to false gives that, and a screen can switch it on through the adapter it already holds. A second constructor parameter with a default would also compile for that caller, but it would fix the choice at construction, whereas a property can follow a toggle. Since the property can change while rows are on screen, its setter calls notifyDataSetChanged, and only when the value really differs, so repeated assignments do not rebind anything.

I put the rate inside the parentheses that getOversLabel produces, because it qualifies the innings described there. A separate text view would need a layout change, and appending the rate after the closing parenthesis would leave the stray space of "(20 Ov )" in the middle of the text. With the rate present I replace that space with ", RR 7.25". Without it I keep the space exactly, because the label with the option off has to match the present one character for character.

The part that is easy to get wrong is the overs figure. In cricket notation the digit after the point counts balls, not tenths, so 18.4 means 18 overs and 4 balls, which is 112 balls. Take 150 runs in 18.4 overs. Dividing 150 by 18.4 gives 8.15, while 150 times 6 divided by 112 gives 8.04. Parsing overPlayed as a decimal would therefore print a plausible but wrong number, so I split the text at the point and convert everything to balls first.

For a plain limited-overs row, take totalRun 145 and overPlayed 20. The present code returns "(20 Ov )". With the option off the new code returns the same string. With it on, 20 overs become 120 balls, 145 times 6 divided by 120 is 7.25, and the label is "(20 Ov, RR 7.25)".

For a Test row, take matchInning 2, scoreInning 3, totalRun 310 and overPlayed 90. Today that gives "(Test -3rd Inning)", and with the option on it becomes "(Test -3rd Inning, RR 3.44)". I include Test rows because they pass through the same overPlayed check and a rate is just as meaningful there. This assumes that overPlayed holds the overs of that innings for Test matches too, which is probably so but should be checked against real data before a screen turns the option on.

Several inputs have no sensible rate. When overPlayed reads "0", the first branch already returns an empty string, and I leave it alone, so no rate appears on its own. A value such as "0.0" does not equal "0" and reaches the last branch. It yields zero balls, so I return no rate instead of dividing by zero, and the label stays "(0.0 Ov )". Text that does not parse, including the word null from a missing value, also gives no rate and leaves the existing label intact.

I also have to decide which ball counts to accept. Normally the digit after the point runs from 0 to 5, but some scorers write the end of an over as 18.6 before rolling it to 19. That is 114 balls either way, so I accept 6 and refuse anything above it. A figure like 18.75 is evidently a true decimal and not balls, and showing nothing is better than guessing. More than one point, or a negative over count, is refused as well.

I read both fields through toString before parsing. The overs check already treats overPlayed that way, and it means the calculation does not depend on whether the model declares these fields as numbers or strings. Runs are parsed as a Double, since a fractional total would still give a valid rate. For output I format two decimals with Locale.US, because the overs are interpolated without localisation and a decimal comma beside "18.4" would look inconsistent.

The comments need care too. The description of getOversLabel has to mention the optional rate, and the one above getInningOrdinal claims that the Test label reads "(Test - Inning)" for an unknown innings. That remains true only when no rate is added, so I qualify it. The helper functions stay private, because getOversLabel is the one entry point that anything outside needs.

A test should pin down getOversLabel with the option off for both label forms, including the trailing space in "(20 Ov )". With the option on it should cover 145 in 20, 150 in 18.4 giving 8.04, the Test example, and the fallbacks for "0", "0.0" and 18.75. Whether the longer text fits the row on narrow screens depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds score-on-ground rows in two layouts. List rows show one match's score, overs and teams,
  * while grid rows hold a nested two-column list filled by TitleValueAdapter. The view types come
  * from ScoreOnGroundData's TYPE_LIST and TYPE_GRID, which are registered in init and checked again
- * in onCreateDefViewHolder and convert.
+ * in onCreateDefViewHolder and convert. Screens can turn on showRunRate to add the run rate to the
+ * overs label of list rows.
  */
 package app.insights.ui
 
@@ -14,9 +15,22 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.AppUtils
+import java.util.Locale
 
 class ScoreOnGroundAdapter(val scoreOnGroundData: List<ScoreOnGroundData>) :
     BaseMultiItemQuickAdapter<ScoreOnGroundData, BaseViewHolder>(scoreOnGroundData) {
+
+    /**
+     * Adds the run rate to the overs label of list rows, e.g. "(20 Ov, RR 7.25)". It is off by
+     * default, and changing it rebinds the rows.
+     */
+    var showRunRate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(ScoreOnGroundData.newInstance().TYPE_LIST, R.layout.raw_score_on_ground)
@@ -84,21 +98,23 @@
     /**
      * Returns an empty string when overPlayed reads "0". If matchInning is 2, it gives the Test
      * label, so scoreInning 3 gives "(Test -3rd Inning)"; otherwise overPlayed 20 gives "(20 Ov
-     * )".
+     * )". With showRunRate on, both labels end with the run rate when there is one, so totalRun 145
+     * and overPlayed 20 give "(20 Ov, RR 7.25)".
      */
     fun getOversLabel(data: ScoreOnGroundData): String {
         return if (data.overPlayed.toString().equals("0", true)) {
             ""
         } else if (data.matchInning != null && data.matchInning == 2) {
-            "(Test -${getInningOrdinal(data.scoreInning)} Inning)"
+            "(Test -${getInningOrdinal(data.scoreInning)} Inning${getRunRateSuffix(data)})"
         } else {
-            "(${data.overPlayed} Ov )"
+            val runRateSuffix = getRunRateSuffix(data)
+            "(${data.overPlayed} Ov${if (runRateSuffix.isEmpty()) " " else runRateSuffix})"
         }
     }
 
     /**
      * Only 1 to 4 get an ordinal; null and any other value give an empty string, so the Test label
-     * then reads "(Test - Inning)".
+     * then reads "(Test - Inning)" when no run rate is added.
      */
     fun getInningOrdinal(integer: Int?): String {
         return if (integer == null) {
@@ -121,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the overs, such as ", RR 7.25". It is empty when showRunRate is
+     * off or when no run rate can be worked out.
+     */
+    private fun getRunRateSuffix(data: ScoreOnGroundData): String {
+        if (!showRunRate) {
+            return ""
+        }
+        val runRate = getRunRate(data) ?: return ""
+        // The overs are not localized, so the run rate keeps a decimal point as well.
+        return ", RR ${String.format(Locale.US, "%.2f", runRate)}"
+    }
+
+    /**
+     * Runs per over, or null when the runs or overs cannot be read or no ball was bowled.
+     */
+    private fun getRunRate(data: ScoreOnGroundData): Double? {
+        val runs = data.totalRun.toString().toDoubleOrNull() ?: return null
+        val balls = getBallsBowled(data.overPlayed.toString()) ?: return null
+        return if (balls == 0) null else runs * BALLS_PER_OVER / balls
+    }
+
+    /**
+     * The digit after the point counts balls, not tenths of an over, so "18.4" gives 112. "18.6" is
+     * accepted as 19 full overs; anything that is not in this notation gives null.
+     */
+    private fun getBallsBowled(overs: String): Int? {
+        val parts = overs.split(".")
+        if (parts.size > 2) {
+            return null
+        }
+        val completeOvers = parts[0].toIntOrNull() ?: return null
+        val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        if (completeOvers < 0 || extraBalls !in 0..BALLS_PER_OVER) {
+            return null
+        }
+        return completeOvers * BALLS_PER_OVER + extraBalls
+    }
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+    }
 }
